The CreditMainPage previews show only one situation: credit is available, the auto-charge button is off, the passenger pays the full ride price, and a tip can still be added. Layout problems in any other situation stay hidden until someone reaches it in the running app.

Please provide two more ready-made previews of the page. One should have zero credit with the auto-charge button allowed. The other should have a passenger who pays only part of the price and can no longer add a tip. Each is needed in the surrounding layout direction and in right-to-left. The existing previews must keep showing what they show now.

The object offers creditMainPagePreviewContent, which calls CreditMainPage with one state written out inline, and passengerPreviewContent, which shows the same page under LayoutDirection.Rtl. Every value of that state is a literal inside the lambda. Nobody can ask for the same page with a different balance or share without copying the whole call, so the previews cover exactly one situation.

That situation is a comfortable one. The balance is "2000", the amount is 20000L, price and passengerShare are both 20000, canAddTip is true, and canShowAutoChargeButton is false. Any part of CreditMainPage that depends on the opposite value of one of these inputs never appears in a preview. I have not checked how the page reacts to each of them, but the inputs exist as separate values, so the page probably treats them differently.

I want two further samples rather than one for every combination. The first has no credit: the balance is "0", the amount is 0L, and canShowAutoChargeButton is true. The second has a passenger share below the price and canAddTip set to false. Between them they reverse both flags and change both the credit numbers and the split of the price, while the list of previews stays short enough to look through.

Pairing zero credit with the auto-charge flag is deliberate. An empty balance is the natural moment to offer automatic charging, and the two inputs are independent arguments, so they do not get in each other's way. One thing still has to be checked: directDebitCreditState remains DirectDebitViewState.Loading in every sample, and the page may hold the button back while that state is loading. I only promise that the page is told the button may be shown, not that it is drawn.

The simplest way to get there would be to copy the existing CreditMainPage call twice and change a few literals. That would triple a long argument list made mostly of callbacks that do nothing, and every new parameter of CreditMainPage would then have to be supplied in three places. Instead I move the call into a private composable, CreditMainPageSample, whose parameters cover only what differs between samples. Its defaults are the present values, so creditMainPagePreviewContent becomes a call without arguments.

The parameter types need some care. balance is passed as a string literal and amount as 20000L, so String and Long are safe for them. The price, passengerShare and tip amounts are bare integer literals, which Kotlin accepts for either an Int or a Long parameter, so these lines do not settle which one the constructors expect. I therefore take a whole CreditRideInfo and a whole Tip as parameters, and each caller writes the literals directly inside the constructor call. This keeps the code correct whichever type those classes declare.

For the existing preview, the result can be followed value by value. Today it passes a CreditRideInfo with price 20000 and passengerShare 20000, a paid Tip of 2000, and canAddTip = true. With no arguments, CreditMainPageSample builds the same CreditRideInfo and the same Tip from its defaults, wraps the ride in Success, puts the tip into a CreditTippingInfo inside Success, and passes false for canShowAutoChargeButton. The page receives equal inputs, so the preview should look as it does now.

For the partial share, the present code has no counterpart: passengerShare is always 20000 against a price of 20000. The new sample passes a price of 20000 and a passengerShare of 8000, together with a paid tip of 5000 and canAddTip = false. I choose 8000 and 5000 because neither occurs in the base sample. If the page shows the share or the tip, the figure can be recognised at a glance and cannot be mistaken for the payable amount or the balance.

payableAmount stays "12000" and preDefinedSelectedAmount stays 12000 in all the samples. They do not match the share in the partial sample, but they do not match it in the base sample either, where the share is 20000. These values describe a chosen top-up more than a ride total, as far as their names suggest, so I leave them fixed. Varying them would add parameters that neither requested situation needs.

Each new page also needs a right-to-left version, because passengerPreviewContent covers only the base sample. The two new wrappers take the same form: a ColumnScope receiver through r_2, a CompositionLocalProvider that sets LocalLayoutDirection to Rtl, and content read through ComposableLambdas. I considered a shared helper for the provider call, but that call is only four lines long, and repeating it leaves the existing wrapper untouched. Reading the content inside the lambda also means that the order in which the object initialises its properties does not matter.

The public names that exist today keep their types, so code that passes creditMainPagePreviewContent or passengerPreviewContent into a slot still compiles. CreditMainPageSample is private because it is a construction detail, and callers should receive finished lambdas, as they do now. The comments have to follow. The header speaks of a single sample and a single wrapper, and the remark that every callback is a no-op belongs with the composable that will hold the call.

The most useful check is a screenshot or composition test for each of the six page lambdas. The base pair should match images taken before the change, which pins down the defaults. The no-credit pair should be given a zero balance and a true auto-charge flag, and the partial pair a share of 8000 with tipping closed. For the right-to-left versions, a test can read LocalLayoutDirection inside the content, or simply compare the mirrored images. It is also worth composing a wrapper inside a real Column, since that is the slot its receiver type is meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas kept as values, so callers can pass them straight into content slots.
  * One lambda lays out an icon, an 8 dp gap and a label in a row for a transaction-history button.
- * Another builds CreditMainPage from a fixed sample state. The last wraps that sample page in a
- * right-to-left layout direction. The RTL wrapper reads the sample lambda through the object, so
- * any change to the sample state shows in both.
+ * Three build CreditMainPage from fixed sample states: the base sample, one without credit and one
+ * where the passenger pays part of the price. Three more wrap those sample pages in a right-to-left
+ * layout direction. Each RTL wrapper reads its sample lambda through the object, so any change to
+ * a sample state shows in both.
  */
 package app.directdebit.credit
 
@@ -67,15 +68,56 @@
     }
 
     /**
-     * Fixed sample state for previewing CreditMainPage. Every callback is a no-op.
+     * Base sample for previewing CreditMainPage: credit is available, the passenger pays the whole
+     * price and a tip can still be added.
      */
     val creditMainPagePreviewContent: @Composable () -> Unit = {
+        CreditMainPageSample()
+    }
+
+    /**
+     * Sample with no credit left and the auto-charge button allowed. The ride and the tip are
+     * those of the base sample.
+     */
+    val creditMainPageNoCreditPreviewContent: @Composable () -> Unit = {
+        CreditMainPageSample(
+            balance = "0",
+            amount = 0L,
+            canShowAutoChargeButton = true
+        )
+    }
+
+    /**
+     * Sample where the passenger pays only part of the price and no tip can be added any more.
+     * The share and the tip differ from every amount in the base sample, so they are easy to spot.
+     */
+    val creditMainPagePartialSharePreviewContent: @Composable () -> Unit = {
+        CreditMainPageSample(
+            rideInfo = CreditRideInfo(rideId = RideId(""), price = 20000, passengerShare = 8000),
+            tip = Tip(amount = 5000, status = TipStatus.PAID),
+            canAddTip = false
+        )
+    }
+
+    /**
+     * Builds CreditMainPage for the samples above. The defaults are the base sample, so each
+     * sample names only what it changes. Every callback is a no-op.
+     */
+    @Composable
+    private fun CreditMainPageSample(
+        balance: String = "2000",
+        amount: Long = 20000L,
+        rideInfo: CreditRideInfo = CreditRideInfo(rideId = RideId(""), price = 20000, passengerShare = 20000),
+        tip: Tip = Tip(amount = 2000, status = TipStatus.PAID),
+        canAddTip: Boolean = true,
+        canShowAutoChargeButton: Boolean = false
+    ) {
         CreditMainPage(
             state = DebitCreditViewModel.CreditViewState(
                 credit = Success(
                     CreditData(
-                        balance = "2000",
-                        amount = 20000L,
+                        balance = balance,
+                        amount = amount,
                         creditExchangeRate = 1f,
                         suggestedCharges = listOf(10000, 30000, 60000)
                     )
@@ -83,24 +125,15 @@
                 directDebitCreditState = DirectDebitViewState.Loading,
                 payableAmount = "12000",
                 preDefinedSelectedAmount = 12000,
-                rideInfo = Success(
-                    CreditRideInfo(
-                        rideId = RideId(""),
-                        price = 20000,
-                        passengerShare = 20000
-                    )
-                ),
+                rideInfo = Success(rideInfo),
                 tippingInfo = Success(
                     CreditTippingInfo(
-                        tip = Tip(
-                            amount = 2000,
-                            status = TipStatus.PAID
-                        ),
-                        canAddTip = true
+                        tip = tip,
+                        canAddTip = canAddTip
                     )
                 )
             ),
-            canShowAutoChargeButton = false,
+            canShowAutoChargeButton = canShowAutoChargeButton,
             gotoContract = { },
             onAmountChanged = { },
             goToRegistration = { },
@@ -126,4 +159,20 @@
             content = ComposableLambdas.creditMainPagePreviewContent
         )
     }
+
+    /** Right-to-left version of creditMainPageNoCreditPreviewContent for a Column's content slot. */
+    val passengerNoCreditPreviewContent: @Composable r_2.() -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = ComposableLambdas.creditMainPageNoCreditPreviewContent
+        )
+    }
+
+    /** Right-to-left version of creditMainPagePartialSharePreviewContent for a Column's content slot. */
+    val passengerPartialSharePreviewContent: @Composable r_2.() -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = ComposableLambdas.creditMainPagePartialSharePreviewContent
+        )
+    }
 }
